Network type listeners only hear about changes that arrive after they have joined. One that registers while monitoring is already running knows nothing until the network next changes, which may take a long time. Anything reported while the first listener is being set up is lost as well. A new listener should be told the latest known type straight away, from within addListener, and never an outdated one. Adding and removing listeners from different threads must also leave monitoring on exactly while someone listens, and removing a listener that was never added should leave monitoring alone.

The callback handed to NetworkMonitor walks the listener list and passes each listener the converted type. Nothing about the event survives that loop. The only moment a listener can learn the network type is therefore the moment an event happens, and only if the listener is already in the list. For something like a transfer screen that opens while the device has been on a stable network, that moment may not come for a long time.

The first listener has a narrower version of the same problem. addListener registers with the monitor while the list is still empty and adds the listener afterwards. If the monitor reports its current state from inside register, or another thread delivers an event between those two calls, the loop runs over an empty list and the event is gone. Whether NetworkMonitor reports on registration still has to be checked, but the new code should be right either way.

The subscription itself rests on a check followed by an action, with no lock around them. Two threads calling addListener at once can both find the list empty and both register the same callback. In the other direction, one thread can empty the list and be about to unregister while another has seen it empty and registered. Depending on how those calls interleave, a listener can end up in the list with no monitoring behind it. The copy-on-write list protects iteration, not this decision.

removeListener also ignores whether anything was actually removed. Calling it with an unknown listener on an empty list still calls NetworkMonitor.unregister for a callback that is not registered. What the monitor does with that is its own affair, probably nothing or an exception, but this class has no reason to ask. Unregistering belongs only to a removal that really takes out the last listener.

The core of the solution is to remember the latest event. The callback stores it in a volatile field before it starts the loop, and addListener hands that event to the newcomer once it is in the list. The order matters. If I read the event first and joined the list second, a change landing in between would be missed by both paths. Joining first means any later change reaches the listener through the loop, and any earlier one is in the field.

That order opens a different race. Suppose addListener has read event A, then event B arrives and the loop delivers B to the new listener, and only then does the initial delivery run with A. The listener would finish on outdated information. So each registration gets its own small entry that remembers the last event it delivered. The initial delivery goes ahead only if the entry has delivered nothing yet, and both paths hold the entry's lock while they call the listener, so they cannot overtake each other.

The entry also handles the milder overlap, where the initial delivery and the loop both carry the same event. Each event is a fresh object, so an identity comparison recognises it and the second delivery is dropped. I don't want to compare the states instead: the monitor may well report the same type twice as two separate events, and today listeners receive both. Comparing states would quietly swallow the second, and nobody asked for that.

Let me put values on it. Say listener X joins, the monitor reports state A, and then listener Y joins. With the present lines X gets A and Y gets nothing until some state B arrives. With the new lines X still gets A once, Y gets A before its addListener call returns, and when B arrives each of them gets B once. If B comes in while Y is joining, Y sees either A then B, or only B, but never B then A.

For the subscription, take an empty list and a call to removeListener with Z, which was never added. Today the removal does nothing, the list is still empty, and unregister is called. The new code looks for an entry holding Z, finds none and returns without touching the monitor. With X in the list, removing X still empties it and unregisters exactly once. A listener added twice has two entries, is notified twice and needs two removals, as the comment on the list promises; the second addListener also tells it the known type again.

A remembered event must not outlive its monitoring period. After the last removal nobody follows the network, so whatever is stored may be wrong by the time someone joins again. I clear the field just before registering rather than on unregistering, because a late event could still slip in after unregister and be kept. Clearing beforehand still leaves room for the monitor to report from within register, and that report then reaches the first listener through the initial delivery.

A single lock around the check, the register call and the addition, and likewise around the removal and unregister, settles the subscription. I deliberately keep the callback away from that lock. If the monitor holds a lock of its own while dispatching, taking ours there could deadlock against a thread that is registering. The initial delivery also happens after the lock is released, so a listener is free to add or remove listeners from its own callback. If register throws, the list is still empty and the exception reaches the caller, just as now.

Callers will notice one thing: onNetworkTypeChanged may now run on the thread that calls addListener, before that call returns. A listener that relies on fields set up after registration would be caught out, so the comment on the class should say this plainly. A listener that blocks during its initial delivery also holds up the monitor's dispatch to it and to those after it, but a slow listener already delays the others today. The two subclasses, ConnectivityManagerCompatV113 and ConnectivityManagerCompatVR, override only tethering methods, so they pick all of this up by inheritance.

Tests should replace the monitor with a fake and pin down a few things: a second listener gets the latest state immediately and the first gets no repeat; a state reported during register reaches the first listener; after the last removal and a new addition, no old state is delivered; removing an unknown listener does not unregister; and two reports of the same state both arrive. Racing threads are harder to pin down, but a fake that fires an event from inside a listener's callback at least exercises the reentrant path.

@@ -3,9 +3,11 @@
  * ConnectivityManagerNative, answers connectivity checks from the ConnectivityManager's active
  * network, and fans out network type changes from NetworkMonitor to registered listeners. The
  * monitor subscription follows the listener list. The first addListener registers it, and the
- * removeListener that empties the list unregisters it. Each monitor event is converted through
- * ConnectivityManagerCompat.convertNetworkType once per listener. Subclasses replace the tethering
- * methods and inherit the monitoring and the connectivity check.
+ * removeListener that empties the list unregisters it. A listener that joins when an event is
+ * already known gets the latest network type on the calling thread, before addListener returns.
+ * Each event is converted through ConnectivityManagerCompat.convertNetworkType once per listener
+ * it is delivered to. Subclasses replace the tethering methods and inherit the monitoring and the
+ * connectivity check.
  */
 package com.oplus.backuprestore.compat.net
 
@@ -32,10 +34,22 @@
     /**
      * Copy-on-write, so the loop in networkStateCallback iterates over a snapshot and is not
      * disturbed by listeners added or removed during dispatch. Duplicates are allowed: adding the
-     * same listener twice notifies it twice and needs two removes.
+     * same listener twice creates two entries, notifies it twice and needs two removes.
      */
-    private val listeners: CopyOnWriteArrayList<ConnectivityManagerCompat.NetworkTypeListener> =
-        CopyOnWriteArrayList()
+    private val listeners: CopyOnWriteArrayList<ListenerEntry> = CopyOnWriteArrayList()
+
+    /**
+     * Guards the listener list together with the monitor registration, so that the monitor is
+     * registered exactly while the list has entries. networkStateCallback must not take it, because
+     * NetworkMonitor may hold a lock of its own while it dispatches.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * The last event of the current monitoring period, or null if none has arrived yet.
+     */
+    @Volatile
+    private var latestEvent: NetworkEvent? = null
 
     init {
         connectivityManager =
@@ -48,20 +62,29 @@
      */
     private val networkStateCallback = object : NetworkMonitor.NetworkChangeListener {
         override fun onNetworkChanged(state: NetworkMonitor.NetworkType) {
-            for (listener in listeners) {
-                listener.onNetworkTypeChanged(
-                    ConnectivityManagerCompat.convertNetworkType(state)
-                )
+            val event = NetworkEvent(state)
+            // Stored before the loop, so a listener that joins too late for the loop finds it here
+            latestEvent = event
+            for (entry in listeners) {
+                entry.dispatch(event)
             }
         }
     }
 
     override fun addListener(listener: ConnectivityManagerCompat.NetworkTypeListener) {
-        // The monitor is registered once, when the first listener arrives
-        if (listeners.isEmpty()) {
-            NetworkMonitor.register(SdkCompatColorOSApplication.getAppContext(), networkStateCallback)
+        val entry = ListenerEntry(listener)
+        synchronized(subscriptionLock) {
+            // The monitor is registered once, when the first listener arrives
+            if (listeners.isEmpty()) {
+                // Whatever is left from an earlier monitoring period may be outdated
+                latestEvent = null
+                NetworkMonitor.register(SdkCompatColorOSApplication.getAppContext(), networkStateCallback)
+            }
+            listeners.add(entry)
         }
-        listeners.add(listener)
+        // Read only after the entry has joined the list, so no event can fall in between. Done
+        // outside the lock, so the listener may add or remove listeners itself.
+        latestEvent?.let { entry.replay(it) }
     }
 
     override fun startTethering(
@@ -113,13 +136,17 @@
     }
 
     override fun removeListener(listener: ConnectivityManagerCompat.NetworkTypeListener) {
-        listeners.remove(listener)
-        // Stop monitoring once nobody is listening any more
-        if (listeners.isEmpty()) {
-            NetworkMonitor.unregister(
-                SdkCompatColorOSApplication.getAppContext(),
-                networkStateCallback
-            )
+        synchronized(subscriptionLock) {
+            // An unknown listener changes nothing, so the monitor is left alone
+            val entry = listeners.firstOrNull { listener == it.listener } ?: return
+            listeners.remove(entry)
+            // Stop monitoring once nobody is listening any more
+            if (listeners.isEmpty()) {
+                NetworkMonitor.unregister(
+                    SdkCompatColorOSApplication.getAppContext(),
+                    networkStateCallback
+                )
+            }
         }
     }
 
@@ -131,4 +158,42 @@
             BackupLogger.warn(TAG, "stopTethering exception:$e")
         }
     }
+
+    /**
+     * One report from the monitor. Compared by identity, so two reports of the same state remain
+     * two events.
+     */
+    private class NetworkEvent(val state: NetworkMonitor.NetworkType)
+
+    /**
+     * One registration of a listener. Both methods hold the entry's lock while they call the
+     * listener, which keeps the initial delivery and the monitor's dispatch in order.
+     */
+    private class ListenerEntry(val listener: ConnectivityManagerCompat.NetworkTypeListener) {
+
+        private var lastDelivered: NetworkEvent? = null
+
+        @Synchronized
+        fun dispatch(event: NetworkEvent) {
+            // Already delivered by replay
+            if (event === lastDelivered) {
+                return
+            }
+            lastDelivered = event
+            listener.onNetworkTypeChanged(
+                ConnectivityManagerCompat.convertNetworkType(event.state)
+            )
+        }
+
+        /**
+         * Delivers an event from before the listener joined, unless the monitor was faster and
+         * the listener has already been told something at least as recent.
+         */
+        @Synchronized
+        fun replay(event: NetworkEvent) {
+            if (lastDelivered == null) {
+                dispatch(event)
+            }
+        }
+    }
 }
